This helper fails silently in the places where it matters most. If reading the package version code fails, the exception is swallowed and the game just reports "-1" with no hint of why. Clicks on the dialog buttons leave no trace, and a click that matches no button is dropped quietly. A non-Activity context is rejected only by a bare ClassCastException. We want logcat output that shows the display size found at start-up, which button was clicked and what that did, and why a version lookup failed. Return values and click handling stay exactly as they are.

The class is the game's window onto the Android device. Its constructor stores the context, creates the shared dialog and measures the display through `((Activity)context).getWindowManager()`. `onClick` compares the clicked view's id with each entry in `buttons`. `getPlatform` turns the package version code into text. None of these paths writes anything to the log. The worst of them is `catch(Exception e){}` in `getPlatform`. When `getPackageInfo` throws, or when `Utils.filterPackageInfo` fails, the method returns "-1", and that looks exactly like a real version code of -1. Nothing says that a lookup failed.

`onClick` has a similar blind spot. When the clicked id matches one of `buttons`, the method records `lastClickedIndex`, may clear `GameApp.showDebug` and dismisses the dialog. When no button matches, the loop ends and nothing happens. From the outside you cannot tell a stale listener or a wrong button array from a user who never clicked. The constructor is opaque too. A caller that passes a non-Activity context gets a ClassCastException from the cast, and the screen size it measures, which later layout depends on, is never recorded.

I am going to use `android.util.Log` with one `TAG` constant. It is the standard platform logger and needs only one new import. I put `TAG` at the top of the field list, away from the constructor, so it reads as class-wide. Every new message goes through it, so one logcat filter shows everything this helper reports.

In the constructor I check `context instanceof Activity` before the cast and log an error that names the actual class, or "null". The cast still runs and still throws, so callers see the same exception as today. I am not turning this into a guard, because changing that failure is not part of the task. After the measurement I log the width and height in pixels at debug level.

In `onClick` I keep the matching logic. The one structural change is turning `break` into `return`. With `return`, everything after the loop runs only when nothing matched, and I can log a warning there without adding a flag. Behaviour is the same, because nothing followed the loop before. On a match I log the index and the view id, and I log a separate message when `GameApp.showDebug` was on and is being cleared. That needs braces around the existing `if`, and I keep the original tab-indented assignment inside them. The comment above the loop still describes the flow correctly, so I only extend it to mention the warning. The no-match warning includes `buttons.length` and the unchanged `lastClickedIndex`, because those two values are what someone debugging a dead click needs. If `buttons` is null, the loop header still throws as it does today. I deliberately do not add a null check here.

In `getPlatform` the empty catch becomes a warning that passes the exception itself, so the stack trace reaches logcat. I avoid calling `appContext.getPackageName()` in the message. One way this lookup can fail is a null `appContext`, and calling it again would throw inside the handler. On success I log the version code read at debug level. Either way the method returns what it returns today.

Two examples. Take a click whose id equals `buttons[2].getId()`, say 2131361793. Today it sets `lastClickedIndex` to 2, dismisses the dialog and is silent. Afterwards it does the same and logs "Dialog button 2 clicked (view id 2131361793)". Take a click on an id that matches none of three buttons while `lastClickedIndex` is -1. Today nothing happens. Afterwards nothing changes in state either, but a warning says the click matches none of the 3 dialog buttons and `lastClickedIndex` stays -1. When the package lookup throws, "-1" is still returned, now with a warning and its cause.

A Robolectric-style test should pin down that `getPlatform` still returns "-1" when the lookup fails, and that a non-matching click leaves `lastClickedIndex` and `GameApp.showDebug` untouched. It should also confirm that the constructor still throws ClassCastException for a plain Context, with the error logged first. Where the shadow log can be read, the test can also check the warning tags.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,7 @@
 
 public class PlatformHelper implements View.OnClickListener, AppInfo
 {
+  private static final String TAG = "PlatformHelper";
   Button[] buttons;
   String title = "";
   /**
@@ -44,9 +46,15 @@
     dialog = new Dialog(context);
     
     DisplayMetrics outMetrics = new DisplayMetrics ();
+    if(!(context instanceof Activity))
+    {
+      // The cast below still throws; this only records which context was passed.
+      Log.e(TAG, "PlatformHelper needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()));
+    }
     ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
     screenWidth = outMetrics.widthPixels;
     screenHeight = outMetrics.heightPixels;
+    Log.d(TAG, "Display size " + screenWidth + "x" + screenHeight + " px");
   }
 
   @Override
@@ -67,18 +75,25 @@
   {
     int clickedId = v.getId();
     // The clicked view's id is compared with each button's id; the first match records its index,
-    // clears GameApp.showDebug, closes the dialog and stops the search.
+    // clears GameApp.showDebug, closes the dialog and stops the search. A click matching no button
+    // changes nothing and is logged as a warning.
     for(int i = 0; i < buttons.length; i++)
     {
       if(clickedId == buttons[i].getId())
       {
         lastClickedIndex = i;
+        Log.d(TAG, "Dialog button " + i + " clicked (view id " + clickedId + ")");
         if(GameApp.showDebug)
+        {
+          Log.d(TAG, "Turning off GameApp.showDebug after dialog click");
         	GameApp.showDebug = false;
+        }
         dialog.dismiss();
-        break;
+        return;
       }
     }
+    Log.w(TAG, "Click on view id " + clickedId + " matches none of the " + buttons.length
+        + " dialog buttons; lastClickedIndex stays " + lastClickedIndex);
   }
 
   @Override
@@ -90,9 +105,12 @@
       PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
       Utils.filterPackageInfo(packageInfo);
       versionCode = packageInfo.versionCode;
-
+      Log.d(TAG, "Package version code " + versionCode);
     }
-    catch(Exception e){}
+    catch(Exception e)
+    {
+      Log.w(TAG, "Could not read the package version code; reporting -1", e);
+    }
     // Converts the number to text, for example version code 12 gives "12" and a failed lookup
     // gives "-1".
     return versionCode+"";
